When the media section of an ad response holds several entries, only the one under the first key is ever considered. If that entry has a content type we don't support, or isn't an object at all, a usable creative further along is ignored and the ad is lost. Please use the first entry with a supported content type. Responses with no such entry should behave as they do today.

parseAdResponse takes the object found under "media" and reads whatever sits under its first key, using optJSONObject on keys().next(). Nothing looks at the other keys. If the first value is not an object, contentObj is null and the block that fills the creative never runs. If it is an object whose "contentType" matches no typeName, parseCreativeType sets creativeType to UNKNOWN, and the creative id still comes from that unusable entry. Either way, a supported creative under the second key is passed over.

I want the choice to rest on the same test that parseCreativeType already applies, so that the two cannot disagree about what counts as supported. That means moving the typeName lookup into a small function that returns a CreativeType without touching any field, and having both the selection and parseCreativeType call it. The alternative is to call parseCreativeType on each entry in a loop and stop at the first good one, but it writes creativeType and goes on to derive contentType, so rejected entries would leave their traces in the state. A side-effect-free lookup avoids that.

Take a media object with key "a" holding contentType "some_new_type" and creativeId "1", and key "b" holding the typeName of CreativeType.VAST and creativeId "2". Assuming no CreativeType is named "some_new_type", today contentObj is the entry under "a", creativeId becomes "1" and creativeType is UNKNOWN. With the new selection, "a" is skipped, contentObj is the entry under "b", creativeId becomes "2" and creativeType is VAST. If "a" holds the plain number 3 instead, today contentObj is null and no creative is read; afterwards "b" is chosen again.

When no entry is supported, I fall back to the object under the first key, so a lone unknown creative still yields its id and the UNKNOWN type, and a lone non-object still gives null. An empty object must also keep its present outcome: the search finds nothing, the fallback calls next() on an empty iterator, and the exception reaches the same catch as before. When the first entry is already supported, the search stops there and the result is the same as now. A redirection creative counts as supported, because it has its own CreativeType and is a deliberate answer from the server; skipping it in favour of a later entry would change responses that work today.

"First" means the iteration order of keys(), which is probably document order with the platform's JSONObject, and it is the order the present code already depends on. Tests should pin down an unknown entry before a supported one, a non-object before a supported one, two supported entries where the first wins, a redirection entry placed first, only unknown entries, and an empty object. How findJsonObjectWithValue chooses the enclosing object still has to be checked when building those fixtures, since the selection only sees the keys of what it returns.

@@ -78,10 +78,28 @@
      * Matches the "contentType" string against each CreativeType's typeName; no match, including a
      * missing key, gives UNKNOWN.
      */
+    private fun findCreativeType(json: JSONObject): CreativeType {
+        val contentTypeStr = json.optString("contentType", "")
+        return CreativeType.values().find { ct -> ct.typeName() == contentTypeStr }
+            ?: CreativeType.UNKNOWN
+    }
+
+    /**
+     * Picks the first entry, in key order, that is an object with a supported "contentType". When
+     * there is none, the object under the first key is used, or null if that value is no object.
+     */
+    private fun selectCreative(mediaObj: JSONObject): JSONObject? {
+        val supported = mediaObj.keys().asSequence()
+            .mapNotNull { key -> mediaObj.optJSONObject(key) }
+            .firstOrNull { entry -> findCreativeType(entry) != CreativeType.UNKNOWN }
+        return supported ?: mediaObj.optJSONObject(mediaObj.keys().next())
+    }
+
+    /**
+     * Sets creativeType from the creative object and derives contentType from it.
+     */
     private fun parseCreativeType(json: JSONObject) = runSafely {
-        val contentTypeStr = json.optString("contentType", "")
-        creativeType = CreativeType.values().find { ct -> ct.typeName() == contentTypeStr }
-            ?: CreativeType.UNKNOWN
+        creativeType = findCreativeType(json)
 
         // A redirection creative leaves contentType as it was, and parseAdResponse does not
         // dispatch its content.
@@ -212,9 +230,9 @@
             val decodedStr = String(Base64.decode(adResponseStr, Base64.DEFAULT), StandardCharsets.UTF_8)
             val adResponseJson = JSONObject(decodedStr)  // Phase 1: base64 → JSON
             val mediaObj = adResponseJson.optJSONObject("media").findJsonObjectWithValue("contentType")
-            // The creative is the object under the first key of the found media object; an empty
-            // object makes next() throw, which the catch logs.
-            val contentObj = mediaObj?.optJSONObject(mediaObj.keys().next())  // Phase 2: find contentObj
+            // The creative is the first supported entry of the found media object, else the one
+            // under its first key; an empty object makes next() throw, which the catch logs.
+            val contentObj = mediaObj?.let { selectCreative(it) }  // Phase 2: find contentObj
             if (contentObj != null) {
                 creativeId = contentObj.optString("creativeId")
                 val creativeTypeResult = parseCreativeType(contentObj)
